Once a draw has started, the prize panel can only stop on a prize slot given to it later. If that slot never comes, for example because the draw request fails, the highlight keeps circling forever. The panel keeps reporting a run in progress, so the start button stays blocked. Callers need a way to end a run at once without a prize, leaving the panel ready for a new draw.

Today a run ends in exactly one way. startGame() posts the step Runnable, and every tick reposts itself with postDelayed. The chain stops only inside step, once stopPosition has been set by tryToStop(), stepsLeft has reached zero and current equals stopPosition. Only then is running set to false and onAnimationEnd() called. The activity checks isGameRunning() before it starts a draw and calls tryToStop(prizePosition) once it knows the prize. If that prize never arrives, nothing ever stops the chain. Besides setters and isGameRunning(), the public surface offers only startGame() and tryToStop(), so the caller cannot leave that state. Removing the callbacks happens only on detach.

I want a public cancelGame() that does what the end-of-run branch does, minus the prize. It removes the pending step, sets running to false, and clears stopPosition and delay back to -1 and FAST. onAnimationEnd() is deliberately not called. Calling it would make the activity treat the cancelled draw as finished with a prize. The caller that cancels already knows why it cancelled. I considered letting callers pass a sentinel to tryToStop() instead. That still leaves the wheel spinning through at least 16 more ticks, and an out-of-range position already means "never stop". Overloading it would be confusing.

After a cancel, the highlight would otherwise rest on whatever slot the wheel happened to reach. That could read as a won prize. So cancelGame() sets current to 0 and calls highlight(), which matches how the panel looks before any run. startGame() does not reset current, so the next run simply starts from slot 0. The existing comment there stays true. If no run is in progress, cancelGame() returns without doing anything. That way a stray call after a finished run does not move the highlight off the slot that was really won. The file header describes how runs end, so it gets a sentence about cancelling.

For example, after startGame() and three ticks, current is 3, and the request fails. With the present lines, step keeps reposting every 80 ms with no end, because stopPosition stays -1 and the slowing branch never runs. isGameRunning() stays true, so every later press of the start button is ignored. With cancelGame() called at that point, the queued tick is removed, isGameRunning() returns false, slot 0 is highlighted, and the next press starts a normal run. A second example: cancelGame() after tryToStop(5), when stepsLeft is 10. The run still stops immediately, and onAnimationEnd() never fires.

A test should pin down several things. After cancelGame() during a run, isGameRunning() is false, no further tick changes the highlight, and the game listener is not called. Slot 0 is the highlighted slot. A following startGame() and tryToStop() complete normally with one onAnimationEnd(). It should also check that cancelGame() after a completed run leaves the final slot highlighted.

@@ -3,7 +3,8 @@
  * and the centre cell is the start button. startGame() posts a Runnable that moves the highlight
  * one slot per tick. After tryToStop(), each tick is slower, and the run ends on the requested
  * slot with onAnimationEnd(). The start button only notifies its listener, so the caller decides
- * when to call startGame().
+ * when to call startGame(). cancelGame() ends a run at once without onAnimationEnd(), for when no
+ * prize will come, and puts the highlight back on slot 0.
  */
 package zzsk.com.basic_module.view;
 
@@ -167,6 +168,23 @@
         stepsLeft = 16;
     }
 
+    /**
+     * Ends a run at once, for example when the draw request fails and no prize position will
+     * arrive. onAnimationEnd() is not called. The highlight goes back to slot 0, as before any
+     * run. Does nothing when no run is going on.
+     */
+    public void cancelGame() {
+        if (!running) {
+            return;
+        }
+        removeCallbacks(step);
+        running = false;
+        stopPosition = -1;
+        delay = FAST;
+        current = 0;
+        highlight();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(step);
